The two ratios of the fixed ratio layout are read once during construction, so a screen that learns the proportions of its content later cannot apply them without inflating a new view. Callers should be able to call setRatio(horizontal, vertical) on an existing view and see it resize. Ratios that are zero, negative or not finite should be rejected. Layouts configured only through XML must behave as before.

The class takes one side from its parent and computes the other from two ratios, and its header comment says that the mode and the ratios are read once during construction. That suits a static layout, but not content whose proportions arrive later, such as an image whose dimensions come with its data. The measuring code needs no change for this, because the ratios only have to be current when the next measure pass runs. What is missing is a supported way to replace them and to ask for that pass.

I want one function that takes both values, rather than two independently settable properties. The computed side depends on the quotient of the ratios, so setting them one at a time would create an intermediate shape that nobody asked for, and would request layout twice. The function has to call requestLayout() after the assignment, since new field values alone would have no visible effect until something else triggered a layout. I leave the mode alone, because switching the fixed side is a separate need.

Take a view that fixes its width at 300, with a vertical ratio of 2 and a horizontal ratio of 1. Today its height is 600, and it stays 600 for that width as long as the view lives. After setRatio(4f, 3f), the next measure computes 300 times 0.75, so the height becomes 225. The existing measuring comment writes its examples with the vertical value first, while the new function takes horizontal first, so I name the parameters clearly and put a worked example in the documentation.

Bad input needs a decision, because these values may now come from runtime data. A horizontal ratio of zero would make the quotient infinite in the fixed width mode, and a negative ratio would give a negative size. I reject both with require, along with NaN and infinities, and I do so before either field is written, so a failed call leaves the old pair intact. I do not apply the same check to the XML attributes, since that could make an existing layout throw during inflation. Passing the pair that is already set returns early, which spares a layout pass when a caller binds the same data again. The comparison is on the two values and not on their quotient, so going from 1 and 2 to 2 and 4 still requests a layout, which is harmless.

The header comment becomes false once the ratios can change, so it has to mention setRatio. A test should measure a view at an exact width of 300, call setRatio(4f, 3f), measure again with the same specs and expect a height of 225. It should also check that setRatio(0f, 1f) and setRatio(1f, Float.NaN) throw IllegalArgumentException and leave the measured height as it was, and that repeating the current pair does not leave a layout requested.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that takes one side from its parent and computes the other side from two ratios.
- * The mode and ratios are read once during construction. onMeasure then picks a helper by mode,
- * and each helper calls super.onMeasure with the computed side forced to EXACTLY.
+ * The mode and ratios are read from the attributes during construction, and setRatio can replace
+ * the ratios later. onMeasure picks a helper by mode, and each helper calls super.onMeasure with
+ * the computed side forced to EXACTLY.
  */
 package space.melnotia.app.ui.views
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Replaces both ratios and requests a layout, so that the computed side follows the new values.
+     * For example, when the width is fixed at 320, setRatio(16f, 9f) gives a height of 180.
+     * Passing the ratios that are already set does nothing.
+     *
+     * @throws IllegalArgumentException if a ratio is not a finite number above zero; the current
+     * ratios are kept in that case
+     */
+    fun setRatio(horizontal: Float, vertical: Float) {
+        require(horizontal.isFinite() && horizontal > 0f) {
+            "horizontal must be finite and above zero, was $horizontal"
+        }
+        require(vertical.isFinite() && vertical > 0f) {
+            "vertical must be finite and above zero, was $vertical"
+        }
+        if (horizontal == horizontalRatio && vertical == verticalRatio) {
+            return
+        }
+        horizontalRatio = horizontal
+        verticalRatio = vertical
+        requestLayout()
+    }
+
+    /**
      * Height equals width times vertical over horizontal, truncated by toInt. For example, a width
      * of 300 with ratios 2:1 gives a height of 600, and a width of 301 with ratios 1:3 gives 100.
      * The width spec is passed on unchanged, mode included.
